A FONT element can take its color from AWT, but there is no way to give it an AWT font. Anyone holding one has to pull out the name and size by hand, and both come out wrong: a 12 point font becomes SIZE 12 on a scale that runs from 1 to 7, and a logical name such as SansSerif means nothing to a browser. We want to build or set up the element from an AWT font, color or both, with sensible HTML size and face. Bold and italic can be ignored. Existing calls must keep compiling and behaving as now.

The class imports java.awt.Color and nothing else from AWT, so it deals with AWT on the color side only. Size and face have to arrive as HTML values: setFontSize takes an int or a String, and setFontFace takes a String. Code that already holds a java.awt.Font therefore has to translate it itself, and neither setter gives any help with that translation.

The obvious translation is wrong in both halves. setFontSize(int) writes whatever it is given as long as it is not 0, so passing the point size of a 12 point font produces SIZE "12". The HTML scale only has the steps 1 to 7, and a browser will probably treat 12 as the largest of them. setFontFace passes its argument straight to the FACE attribute, so a logical AWT name goes out untouched.

Take a Font named "SansSerif" at 12 points. With the present setters, handing over getSize and getName gives SIZE "12" and FACE "SansSerif". What I want is SIZE "3", the step usually drawn at about 12 points, and FACE "Helvetica, Arial, sans-serif", which a browser can act on. That conversion belongs in this class, because this is where the two attributes are written.

For the size I use a small table of typical point sizes for steps 1 to 7: 8, 10, 12, 14, 18, 24 and 36. The conversion picks the nearest entry, walking upwards while the next entry is strictly closer. A formula would be shorter, but the steps are uneven, so the table is both more accurate and easier to check by eye.

The strict comparison settles ties in favour of the smaller step. A Font named "Verdana" at 16 points sits exactly between 14 and 18: the walk reaches step 4, compares a distance of 2 with a distance of 2, and stops. Today 16 passed to setFontSize(int) gives SIZE "16"; the new route gives SIZE "4", with FACE "Verdana" unchanged because that is not a logical name. Anything above 36 points ends at step 7, and anything from 1 to 8 points stays at step 1.

A font whose size is zero or negative has nothing useful to say about size. The conversion returns 0 for it, and setFontSize(int) already ignores 0, so SIZE is left as it was. I prefer leaning on that existing rule to adding a second condition in the caller. I leave setFontSize(int) itself alone: an int there means an HTML size, and reinterpreting large values as points would change what current calls write.

For the face I read getName rather than getFamily. The family is resolved against the fonts on the server, so a face missing there could come back as a substitute, although the machine that matters is the one running the browser. getName gives the name the caller asked for. The five logical names, Dialog, DialogInput, SansSerif, Serif and Monospaced, are each mapped to a list of common faces ending in a generic family, and the match ignores case as AWT does.

Two names need different treatment. A Font constructed with a null name reports "Default", which expresses no preference, and an empty name expresses none either. In both cases I leave FACE alone instead of writing a word no browser knows. The face setter itself keeps its present behaviour, since it writes what it is handed and callers commonly chain it with "Helvetica" straight after construction.

Bold and italic are a real limit. The FONT element has no attribute for either, so honouring them would mean nesting further elements around the content, and the object would no longer be the single FONT wrapper that the class comment describes. I ignore the style and say so in a comment beside the new setter, so that nobody expects it to work.

Constructors need care because of overload resolution. The file puts content last, and the comment in the no-argument constructor notes that null, null and "" resolve to the all-String form. A Font, Color, String form would match those same arguments equally well, and the class would stop compiling, as would any outside call that passes null for size and color. So the AWT constructors take content first, which departs from the local habit but cannot compete with the existing forms in such calls.

The content-first forms accept text with a font, text with a color, text with both, and an element with both. The three text forms wrap the text in a StringElement and delegate to the element form, so the order of work lives in one place: font, then color, then content. A null font is skipped by the new setter, in keeping with the way the String size setter treats null. A null color is skipped in the constructor, because the delegating forms pass null for whichever part they lack.

I considered overloading setFontFace to accept a Font, but that would make a bare null argument ambiguous, and a font carries a size as well as a face. One separate setter that applies both is clearer and returns this, so it chains like the others. A later setFontSize or setFontFace with a usable value should then probably override the part it names, assuming the inherited attribute setter replaces an earlier value. The class comment says that every constructor ends in one of two forms, which stops being true, so it has to describe the new route too.

Tests should pin the size mapping at its edges: 8, 11, 12, 16, 36 and something far larger should give steps 1, 2, 3, 4, 7 and 7. They should check one logical name in an odd case, a physical name passed through, and the "Default" name leaving FACE unset. A null font and a null color should each produce no attribute. Finally, the no-argument constructor and a call with null size and null color are worth compiling in the test, since those are the calls that a careless overload would break.

@@ -1,16 +1,31 @@
 /*
  * Builds a FONT element that wraps a single child, either text or another element, with optional
- * SIZE, COLOR and FACE attributes. Every constructor ends in one of the two three-argument forms,
- * which apply size, then color, then content through the setters. The size and color setters skip
- * null, empty strings and an int size of 0, so the attribute is not set. Each setter returns this,
- * so calls can be chained.
+ * SIZE, COLOR and FACE attributes. The constructors that take HTML values end in one of the two
+ * three-argument forms with a String size, which apply size, then color, then content through the
+ * setters. The setters for an HTML size or color skip null, empty strings and an int size of 0, so
+ * the attribute is not set. The constructors that take a java.awt.Font or java.awt.Color have the
+ * content first and end in the form with an HtmlElement, which applies font, color and content.
+ * Each setter returns this, so calls can be chained.
  */
 package weblogic.html;
 
 import java.awt.Color;
+import java.awt.Font;
 
 public class FontElement extends SinglePartElement
 {
+
+  // Typical point sizes of the HTML sizes 1 to 7, in that order.
+  private static final int[] POINT_SIZES = { 8, 10, 12, 14, 18, 24, 36 };
+
+  // The logical font names of AWT mean nothing to a browser, so each has a list of faces instead.
+  private static final String[][] LOGICAL_FACES = {
+    { "Dialog", "Helvetica, Arial, sans-serif" },
+    { "SansSerif", "Helvetica, Arial, sans-serif" },
+    { "Serif", "Times New Roman, Times, serif" },
+    { "DialogInput", "Courier New, Courier, monospace" },
+    { "Monospaced", "Courier New, Courier, monospace" }
+  };
 
   public FontElement()
   {
@@ -67,6 +82,32 @@
   {
     setFontSize(size);
     setFontColor(color);
+    setElement(element);
+  }
+
+  // The AWT forms take the content first. With the content last, a null first argument would match
+  // both a String size and a Font, and a call such as this(null, null, "") would not compile.
+  public FontElement(String text, Font font)
+  {
+    this(new StringElement(text), font, null);
+  }
+
+  public FontElement(String text, Color color)
+  {
+    this(new StringElement(text), null, color);
+  }
+
+  public FontElement(String text, Font font, Color color)
+  {
+    this(new StringElement(text), font, color);
+  }
+
+  public FontElement(HtmlElement element, Font font, Color color)
+  {
+    setFont(font);
+    // setFontColor(Color) needs a color, so a null one is skipped here.
+    if(color != null)
+      setFontColor(color);
     setElement(element);
   }
 
@@ -94,10 +135,35 @@
     return this;
   }
 
+  public FontElement setFont(Font font)
+  {
+    // FONT has no attribute for bold or italic, so the style of the font is not carried over.
+    if(font == null)
+      return this;
+    setFontSize(toHtmlSize(font.getSize()));
+    String face = toFace(font.getName());
+    if(face != null)
+      setFontFace(face);
+    return this;
+  }
+
   public FontElement setFontFace(String face)
   {
     setQuotedAttribute("FACE", face);
     return this;
+  }
+
+  private static String toFace(String name)
+  {
+    // A Font made with a null name calls itself "Default", which asks for no face in particular.
+    if(name.equals("") || name.equalsIgnoreCase("Default"))
+      return null;
+    for(int i = 0; i < LOGICAL_FACES.length; i++)
+    {
+      if(name.equalsIgnoreCase(LOGICAL_FACES[i][0]))
+        return LOGICAL_FACES[i][1];
+    }
+    return name;
   }
 
   public FontElement setFontSize(int size)
@@ -105,6 +171,19 @@
     if(size != 0)
       setQuotedAttribute("SIZE", String.valueOf(size));
     return this;
+  }
+
+  private static int toHtmlSize(int points)
+  {
+    // Picks the nearest of POINT_SIZES, the smaller one on a tie. A size that is not positive
+    // gives 0, which setFontSize(int) skips.
+    if(points <= 0)
+      return 0;
+    int size = 1;
+    while(size < POINT_SIZES.length
+          && points - POINT_SIZES[size - 1] > POINT_SIZES[size] - points)
+      size++;
+    return size;
   }
 
   public FontElement setFontSize(String size)
